In the PDF page picker, once the reader has scrolled away from the current page's row there is no quick way back. The list moves to that row only when the dialog is told that something changed, so in a long document the reader has to hunt for it by hand. Tapping the title should bring the list straight back to the current page's row, even while the list is still gliding.

At present the only thing here that positions the list is onChanged, which selects row currentPage / columnCount and then refreshes the adapter. Nothing the reader can touch leads to that selection. The title is a plain label: it gets its text from catelog_view_title and has no click listener, while the close button just above it does. So a reader who scrolls far down a long document and wants to return to their place has to find it by eye.

The title is the natural place for this. It is already on screen, it does nothing when tapped, and using it needs no change to the layout and no new string. A separate button would need both. I also considered having the tap call onChanged, but that refreshes the adapter as well, which probably makes the visible thumbnails bind again for no benefit, since no data has changed. The tap only needs the scroll, so I pull the row selection out into a small private method, and both onChanged and the tap use it. The division by columnCount, and the comment explaining it, then live in one place.

The awkward case is a list that is still moving. Touching the title does not touch the list, so a fling begun just before the tap is not interrupted, and as I understand the platform's ListView, setSelection alone does not end it: the list would jump to the right row and then drift past it. Calling smoothScrollBy(0, 0) first replaces the fling with a scroll of no distance, and the selection then holds. I keep that call in the tap path only, so onChanged does what it does now, in the same order and behind the same null checks. The tap path needs no such checks, because a tap can only arrive after the constructor has finished and listView is set by then.

Take three columns and current page 7, with the reader scrolled down to row 40. Today a tap on the title does nothing and row 40 stays in view. With the listener in place the tap selects 7 / 3, which is row 2. For page 0 it selects row 0, the top of the list. If the list is already at the right row, the tap selects it again and nothing visible changes. In each case onChanged picks the same row as before.

The constructor keeps its signature, so ActivityClickListener, which creates the dialog, is unaffected. A test should scroll the list away, click the title, and check that the first visible row is the one holding the current page. A second test should do the same during a fling and check the row once the list has settled. It is also worth pinning that onChanged still selects the row and then refreshes the adapter.

@@ -87,6 +87,13 @@
 
 		titleView = (TextView) findViewById(R.id.publicTitle);
 		titleView.setText(R.string.catelog_view_title);
+		// Tapping the title brings a list that was scrolled away back to the current page's row.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCurrentPage();
+			}
+		});
 
 		// adapter
 		listView = (ListView) findViewById(R.id.pdf_catelog_lists);
@@ -121,10 +128,23 @@
 	@Override
 	public final void onChanged() {
 		if(listView != null && adapter != null) {
-			// The row is the page divided by the column count: with 3 columns, page 7 selects row
-			// 2.
-			listView.setSelection(currentPage / columnCount);
+			selectCurrentRow();
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Stops any scrolling still under way and shows the current page's row again. The cells are not
+	 * refreshed, because only the scroll position changes.
+	 */
+	private void returnToCurrentPage() {
+		// A fling started before the tap would otherwise carry the list on past the row.
+		listView.smoothScrollBy(0, 0);
+		selectCurrentRow();
+	}
+
+	private void selectCurrentRow() {
+		// The row is the page divided by the column count: with 3 columns, page 7 selects row 2.
+		listView.setSelection(currentPage / columnCount);
+	}
 }
